Changing the settings of a Transaction MAC file with the TMC limit enabled appends whatever TMC limit the settings carry, unchecked. A limit of the wrong length is sent anyway and only fails at the card, and a missing one fails somewhere in the byte handling with no clear cause. The command should reject a malformed TMC limit up front with a message that says what is wrong.

When the new settings are for a TRANSACTION_MAC_FILE, generateAPDU sets bit 4 of the first settings byte for the exclude-unauthenticated option and bit 5 for the TMC limit option. In a second, separate `if` on the same isTMCLimitConfigEnabled flag it appends tmcFileSettings.getTMCLimit() to commandData through the utility concat. Nothing checks what getTMCLimit returns. The TMC limit in this settings block is a fixed 4-byte value, so any other length puts a malformed block on the card. The caller then probably gets an ISO 7816 length or parameter error from Error.checkForISO7816Error, after a round trip and possibly after spending an authenticated session, with nothing pointing at the limit. A null limit probably fails inside concat with an exception that says nothing about TMC.

The wanted behaviour is a clear IllegalArgumentException while the APDU is being built. I check inside generateAPDU rather than in the constructor. That code already casts to TransactionMACFileSettings and already tests the same flag, so the check sits exactly where the limit is used. It also keeps the constructor free of type-specific logic. The throw happens inside the existing try, and the catch there hands the throwable to rethrow, which throws it unchanged. The caller therefore sees the IllegalArgumentException itself, not a wrapper. I also merge the two `if` blocks on isTMCLimitConfigEnabled into one. The flag bit and the appended bytes then belong to the same decision, and getTMCLimit is read once into a local that is both checked and appended. The order of operations stays the same: the bit is set on commandData[0] before the limit is concatenated. A named constant for the 4-byte length sits with the fields, so the check and its message use one value.

Some cases stay as they are. A TMC file with the limit disabled appends nothing, and getTMCLimit is not called. Every non-TMC file type never reaches this block. The NTAG424 helper steps that run later in generateAPDU receive the same commandData they do today whenever the limit is valid.

Take a 4-byte limit such as {0x00, 0x00, 0x10, 0x00}. Today and after the change the command data is the serialized settings with bit 5 set in the first byte, followed by those four bytes. The APDU is byte-for-byte identical. Now take a 2-byte limit {0x10, 0x00}. Today the command data is the settings plus two bytes, which goes to the card and is probably rejected there. With the new lines generateAPDU throws IllegalArgumentException with "TMC limit must be 4 bytes when the TMC limit is enabled, got 2 bytes", and nothing is transmitted. A null limit gives the same exception ending in "got none".

A test should pin down four things. A 4-byte limit produces the same command data as before. The 2-byte and null cases throw IllegalArgumentException from generateAPDU with those messages. A TMC file with the limit disabled still builds without ever reading the limit.

@@ -17,6 +17,8 @@
 	private final MFPDESFireFile.FileSettings currentFileSettings;
 	private final int fileNumber;
 	private byte[] responseBytes;
+	// Length in bytes of the TMC limit value appended to Transaction MAC file settings.
+	private static final int TMC_LIMIT_LENGTH = 4;
 
 	public MFPChangeFileSettings(int fileNumber, MFPDESFireFile.FileSettings fileSettings,
 								 MFPDESFireFile.FileSettings currentFileSettings) {
@@ -77,10 +79,15 @@
 					commandData[0] |= (1 << 4);
 				}
 				if(tmcFileSettings.isTMCLimitConfigEnabled()) {
+					byte[] tmcLimit = tmcFileSettings.getTMCLimit();
+					if (tmcLimit == null || tmcLimit.length != TMC_LIMIT_LENGTH) {
+						throw new IllegalArgumentException("TMC limit must be " + TMC_LIMIT_LENGTH
+								+ " bytes when the TMC limit is enabled, got "
+								+ (tmcLimit == null ? "none" : tmcLimit.length + " bytes"));
+					}
 					commandData[0] |= (1 << 5);
+					commandData = CustomModules.getUtility().concat(new byte[][]{commandData, tmcLimit});
 				}
-				if(tmcFileSettings.isTMCLimitConfigEnabled())
-					commandData = CustomModules.getUtility().concat(new byte[][]{commandData, tmcFileSettings.getTMCLimit()});
 
 			}
 			// The settings classes are resolved by their decoded names.
